UrlParamsBuilder can send only one value per query parameter name, so an endpoint that filters by several ids cannot be given id=3&id=7. Callers have to pack the values into one string, which only works if the server splits it again. Please let callers pass a list of strings or integers under one name, through putStringList and putIntList, with the name repeated for each value in list order. For any name, the most recent put should win, whether it gave one value or a list. An empty list sends nothing for that name. Query strings of existing callers must not change.

The builder holds its query parameters in a ParamsMap, and buildQueryString hands a mutable copy of params.params to buildQuery, which takes a MutableMap<String, String>. That type is the whole limitation: one name has exactly one String value. The loop then writes each pair once, so no sequence of putInt and putString calls can produce the same name twice.

For example, if a caller wants to filter by ids 3 and 7 and calls putInt("id", 3) followed by putInt("id", 7), the map can hold only one entry for id. ParamsMap probably overwrites the earlier value, which gives ?id=7, and the 3 is lost without any error. The only workaround is putString("id", "3,7"). That sends a single value containing a percent-encoded comma, and a server that expects repeated names reads it as one odd id.

A repeated name is an ordinary form for a query string, and producing it is this builder's own job. ApiFactory appends the result of buildQueryString to the URL for every request, so a caller that works around the limit would have to write part of the query into the path by hand. It would then also have to handle the question mark, the ampersands and the encoding itself.

I want two new setters, putStringList and putIntList, which mirror putString and putInt and return the builder for chaining. The integer variant converts each number to a string and delegates to the other one, so there is only one place that stores a list. The lists live in the builder, in a linked map from name to List<String>. The alternative is to teach ParamsMap about lists, but its params property is read here as a map of strings, and other code may rely on that shape. Keeping the lists beside it leaves ParamsMap alone.

I also considered an overload of putString that appends instead of replacing. That would make a list out of repeated calls, but it would need a new name or a flag to avoid changing what a second putString does today. It would also give the caller no simple way to say "these are all the values". A setter that takes the complete list is clearer and fits callers that already hold a List.

Once a name can be stored in two places, the builder needs a rule for conflicts. The least surprising one is that the latest call wins. When a list is put, buildQueryString drops that name from its copy of the single values, so an earlier putString("id", "1") no longer appears. When putInt or putString is called, the list stored under that name is removed, so the single value is used again. Sending both would mix an outdated value into the filter, and the caller would have no hint that it happened.

Removing the name from the copy, and not from ParamsMap, has two advantages. I do not need a remove operation there, which I would have to check for first, and the stored parameters stay untouched by building, as the present comment promises. Building twice in a row therefore gives the same string both times.

An empty list deserves a deliberate decision. With the nested loop it writes no pair at all, and because the name is still a key in the list map, an earlier single value under that name is hidden too. So putString("id", "1") followed by putIntList("id", emptyList()) gives just "?", which is also what a builder without parameters gives. Writing id= would be a different statement to the server, and a caller who wants that can still use putString with an empty value, as long as ParamsMap keeps empty values, which still has to be checked.

The writing of one pair moves out of the loop into a small helper, appendPair, because single values and list values must follow the same rules. The ampersand is still written only when the builder already has content, the key is still appended as given, and the value still goes through urlEncode. For putString("q", "x y") and putIntList("id", listOf(3, 7)) the new result is ?q=x%20y&id=3&id=7. The separator between q and the first id comes from the same check as the one between the two ids.

Single values always come before lists, whatever the order of the calls. Interleaving them would mean recording the call order across two stores, and servers rarely care about the order of different names. The order inside a list may matter, so it is kept. The setter also takes a copy of the list, because callers often reuse a mutable list, and changing it after the put should not alter a request that is built later.

Existing callers keep their results. If no list has been put, the list map is empty, nothing is dropped from the copy, the second loop does not run, and {a=1, b=x y} still gives ?a=1&b=x%20y. The calls known to me, such as putInt("page", pageIndex) and putString("includes", includes), keep their signatures and return type. The extra removal in putInt and putString does nothing when no list exists. The file header says that all parameters pass through ParamsMap, which stops being true, so it needs correcting, and the class comment should mention lists.

Tests should pin down the exact string for a list alone, for a list together with a single value, and for a list value that contains a space or an ampersand. They should also cover a single value followed by a list, a list followed by a single value, and an empty list that replaces a single value. One more case should change the caller's list after the put and check that the query does not move. A last one should confirm that a builder with only single values, and one with none, gives the same strings as today.

@@ -1,8 +1,9 @@
 /*
  * Collects query parameters, a method name and a body for ApiFactory.createRequest. Parameters
- * pass through ParamsMap and are encoded into a query string. The runtime type of the body picks
- * the kind of RequestBody, and the method name is only ever compared as a string. Instances come
- * from create(), and every setter returns the same builder for chaining.
+ * with a single value pass through ParamsMap, lists of values are kept in the builder itself, and
+ * both are encoded into one query string. The runtime type of the body picks the kind of
+ * RequestBody, and the method name is only ever compared as a string. Instances come from
+ * create(), and every setter returns the same builder for chaining.
  */
 package xyz.be.networking.utils
 
@@ -20,6 +21,8 @@
  * Building the HTTP parameters for your GET, POST or multipart request
  *
  * The query parameters are added to the URL whatever the method is
+ * A parameter can hold a list of values, its name is then repeated for each value
+ * The last value or list put under a name replaces what was there before
  * A GET request is sent without body
  * 
  * By default, it's a GET parameters
@@ -27,6 +30,11 @@
 class UrlParamsBuilder private constructor() {
 
     private val params = ParamsMap()
+    /**
+     * Parameters holding a list of values, by name. A name found here hides the single value that
+     * params may still hold for it.
+     */
+    private val listParams: MutableMap<String, List<String>> = linkedMapOf()
     /**
      * Starts as a bare Any(), which toRequestBody treats as having no content.
      */
@@ -37,13 +45,28 @@
      */
     private var method: String = "GET"
     
-    private fun buildQuery(map: MutableMap<String, String>, stringBuilder: StringBuilder): String {
+    private fun appendPair(key: String, value: String, stringBuilder: StringBuilder) {
+        // "&" goes before every pair except while the builder is still empty. Keys are
+        // appended as given and values are percent-encoded, so {a=1, b=x y} gives a=1&b=x%20y.
+        if ("" != stringBuilder.toString()) { stringBuilder.append("&") }
+        stringBuilder.append(key).append("=")
+        stringBuilder.append(urlEncode(value))
+    }
+
+    private fun buildQuery(
+        map: Map<String, String>,
+        lists: Map<String, List<String>>,
+        stringBuilder: StringBuilder
+    ): String {
         for ((key, value) in map) {
-            // "&" goes before every pair except while the builder is still empty. Keys are
-            // appended as given and values are percent-encoded, so {a=1, b=x y} gives a=1&b=x%20y.
-            if ("" != stringBuilder.toString()) { stringBuilder.append("&") }
-            stringBuilder.append(key).append("=")
-            stringBuilder.append(urlEncode(value))
+            appendPair(key, value, stringBuilder)
+        }
+        // Lists come after all single values. The key is written again for each value, in list
+        // order, so {id=[3, 7]} gives id=3&id=7. An empty list writes nothing.
+        for ((key, values) in lists) {
+            for (value in values) {
+                appendPair(key, value, stringBuilder)
+            }
         }
         return stringBuilder.toString()
     }
@@ -63,9 +86,13 @@
 
     fun buildQueryString() : String {
         val stringBuilder = StringBuilder("")
-        // A copy of the map is walked, so the stored parameters stay untouched. "?" is always
-        // added: with no parameters the result is just "?", otherwise something like ?a=1&b=x%20y.
-        return "?" + buildQuery(params.params.toMutableMap(), stringBuilder)
+        // A copy of the map is walked, so the stored parameters stay untouched. Names that hold a
+        // list are dropped from the copy, because the list was put after the single value.
+        val singleParams = params.params.toMutableMap()
+        singleParams.keys.removeAll(listParams.keys)
+        // "?" is always added: with nothing to send the result is just "?", otherwise something
+        // like ?a=1&b=x%20y.
+        return "?" + buildQuery(singleParams, listParams, stringBuilder)
     }
 
     /**
@@ -75,11 +102,29 @@
 
     fun putInt(name: String, number: Int): UrlParamsBuilder {
         params.putInt(name, number)
+        listParams.remove(name)
         return this
     }
 
     fun putString(name: String, value: String): UrlParamsBuilder {
         params.putString(name, value)
+        listParams.remove(name)
+        return this
+    }
+
+    /**
+     * Same as putStringList, for numbers: putIntList("id", listOf(3, 7)) gives id=3&id=7.
+     */
+    fun putIntList(name: String, numbers: List<Int>): UrlParamsBuilder =
+        putStringList(name, numbers.map { it.toString() })
+
+    /**
+     * Sends the name once per value, in list order. The list replaces any value or list put
+     * earlier under the same name, and an empty list leaves the name out of the query.
+     */
+    fun putStringList(name: String, values: List<String>): UrlParamsBuilder {
+        // Copied, so that later changes to the caller's list do not reach the query.
+        listParams[name] = values.toList()
         return this
     }
 
